Splitting always yields every piece of the text, with no way to stop after a fixed number. Callers that want something like "key, then the rest of the line" must split everything and glue the tail back together, which loses the original separators and wastes work on long inputs. Splitting should accept an optional cap on the number of pieces. The last allowed piece should hold the rest of the text, separators included and trimmed like any other piece. Empty pieces that are omitted should not count toward the cap. Existing callers that set no cap keep today's results.

Today computeNext looks for the next separator from offset. It takes the stretch up to it, or up to the end of toSplit when separatorStart gives -1, and trims both ends with the trimmer. It drops the piece if omitEmptyStrings is set and nothing is left, and otherwise returns it. The loop only ends once offset becomes -1. So nothing stops the iterator before the text runs out. A caller that needs two pieces still pays for every separator search, and it gets the tail chopped into fragments with the separators thrown away.

I want a count of pieces that may still come out, kept in a private field named limit. The existing two-argument constructor delegates with Integer.MAX_VALUE, so every current subclass keeps its behaviour. That covers the anonymous ones in the split strategies and the Kotlin one that calls SplittingIterator(splitter, toSplit). A three-argument constructor takes the cap directly. A public setLimit lets the strategies configure it after construction, the same way they already assign omitEmptyStrings. I make the field private, not public like omitEmptyStrings, because it counts down internally and must never be zero or negative. setLimit is where the IllegalArgumentException for a non-positive value lives. I make it final because the constructor calls it, so no subclass can override it there.

The counting sits after the omitEmptyStrings check and just before the return. When limit is already 1, this piece is the last one. end moves to toSplit.length() and offset becomes -1, so the next computeNext returns null. Otherwise limit is decremented and the piece goes out as today. Putting the check after the omit test means skipped empty pieces do not use up the cap. The empty-separator branch continues before it, so an empty match does not count either.

Moving end out to the end of the text means trimming again. Re-trimming only the tail is not enough. The piece was first trimmed against the old end, and the start loop stops at start < end. When the piece was empty, start can halt at the old end, which is the separator position, even though trimmer characters follow. Take a space separator with a whitespace trimmer on "a  b" and a cap of 2. The first piece is "a", offset becomes 2 and limit drops to 1. The second search finds the separator at 2, so start and end are both 2 and the piece is empty. Extending end to 4 without trimming the start again would give " b". So the final piece runs both trim loops again. That gives "b". Under the present code the same input gives "a", "" and "b".

A plainer case: separator ",", no trimming, text "a,b,c". Today that yields "a", "b", "c". With a cap of 2 it yields "a" and then "b,c". The first call leaves limit at 1. The second finds the separator at 3, but because limit is 1 it stretches the piece to the whole rest of the text. With a cap of 1 the only piece is the whole text, "a,b,c". With omitEmptyStrings on, "a,,b,c" and a cap of 2 gives "a" and then "b,c". The empty stretch between the two commas is skipped without touching limit.

One thing to watch: the default Integer.MAX_VALUE still gets decremented once per piece. It could only reach 1 after more than two billion pieces, and a CharSequence cannot hold enough characters to make that many. So treating the default as "unlimited" without a special case is safe. I also have to consider pieces fetched early. hasNext computes and buffers a piece, and that piece has already taken its share of the limit. So setLimit called after hasNext caps only the pieces after the buffered one. I say so in its comment, because a strategy that configures the cap late would otherwise be surprised.

I considered two other ways. Counting returned pieces in next() would not work, because the last piece has to be shaped differently when it is computed, not just cut off afterwards. Letting subclasses make separatorStart return -1 once enough pieces have been seen would not work either. Every strategy would have to repeat the counting, and it still would not handle trimming or omitted empties in one place. The base class owns the piece boundaries, so it should own the cap.

The class comment has to say that a limit exists, that the last piece holds the rest of the text, and that omitted pieces do not count. The comment on offset stays true, since offset still becomes -1 once the last piece is taken. Callers that use ChangeSet to collect results keep getting the same lists unless someone sets a cap.

Tests should cover several cases. No limit must equal today's output. A cap of 1 must return the whole trimmed text. A cap of 2 on "a,b,c" must give "a" and "b,c". The omitted-empty case must not consume the cap. The whitespace case must show the final piece trimmed at its start. A zero or negative cap must throw from both setLimit and the three-argument constructor, and a cap larger than the piece count must change nothing.

@@ -7,7 +7,9 @@
 
 /**
  * The pieces of a text between separators, each trimmed by the splitter's trimmer; subclasses say
- * where a separator starts and ends.
+ * where a separator starts and ends. With a limit, at most that many pieces come out and the last
+ * of them holds the rest of the text, separators included, trimmed at both ends. Pieces skipped as
+ * empty do not count toward the limit.
  */
 public abstract class SplittingIterator implements Iterator<String> {
     public final CharSequence toSplit;
@@ -17,10 +19,18 @@
     /** Whether pieces left empty after trimming are skipped. */
     public boolean omitEmptyStrings;
     private String next;
+    /** How many pieces may still come out; the last of them takes the rest of the text. */
+    private int limit;
 
     public SplittingIterator(ChangeSet splitter, CharSequence toSplit) {
+        this(splitter, toSplit, Integer.MAX_VALUE);
+    }
+
+    /** Splits into at most limit pieces, the last of which holds the rest of the text. */
+    public SplittingIterator(ChangeSet splitter, CharSequence toSplit, int limit) {
         this.trimmer = (CharMatcher) splitter.primary;
         this.toSplit = toSplit;
+        setLimit(limit);
     }
 
     /** The start of the first separator at or after start, or -1. */
@@ -28,6 +38,19 @@
 
     /** The position just after the separator starting at separatorPosition. */
     public abstract int separatorEnd(int separatorPosition);
+
+    /**
+     * Caps the number of pieces still to come; the last of them runs to the end of the text. A
+     * piece already fetched by hasNext counts as having come out.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public final void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
 
     private String computeNext() {
         int nextStart = offset;
@@ -60,6 +83,19 @@
                 nextStart = offset;
                 continue;
             }
+            if (limit == 1) {
+                // The last allowed piece runs to the end of the text, so trim it again on both sides.
+                end = toSplit.length();
+                offset = -1;
+                while (start < end && trimmer.matches(toSplit.charAt(start))) {
+                    start++;
+                }
+                while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
+                    end--;
+                }
+            } else {
+                limit--;
+            }
             return toSplit.subSequence(start, end).toString();
         }
         return null;
